ShowCommentInfo lists its values in an order that hides which ones belong together. The overall score sits between teacher_id and teach_id, away from the three point_ scores its note also covers, and the comment's own type, text and time are scattered among scores and student details. Anyone checking or extending the class has to search for related values, and the two similar ids are easy to confuse. Related values should sit together, with their accessors in the same order and each note beside what it describes. Every accessor must behave as it does today, and existing serialized data must stay readable.

The class holds twelve strings, each with a setter that assigns and a getter that returns. There is no branching to simplify and no calculation repeated between methods, so the usual targets of a refactor are absent. What is awkward is the arrangement. The declarations run id, teacher_id, all_point, teach_id, comment_type, the three point_ fields, contents, student_id, student_name and mtime, and that sequence cuts across every natural grouping except the student pair.

The scores show it best. The note above all_point speaks for all_point and the three point_ fields together, warning that they are text and may be null. Yet teach_id, with a note of its own, and comment_type come between all_point and point_one. Someone who opens the class at point_two sees a bare string declaration and can easily miss that the parsing warning further up applies to it too.

The two ids have the opposite problem. The note on teach_id exists because the name is so close to teacher_id, and it refers to teacher_id as the field above. It is above, but with the overall score and a four-line comment in between. The distinction the note draws is much easier to take in when the two declarations are adjacent, and the same holds for their accessor pairs, which all_point also separates today.

The values describing the comment are spread widest. The id opens the list, comment_type is in the middle, contents follows the scores, and mtime comes last after the student fields. I want these four together at the top, then teacher_id and teach_id, then the four scores, then the student pair. Every field then has an obvious home, and a later addition has an obvious place to go.

I considered going after the accessor repetition itself. Keeping the scores in an array or a small nested object would shorten the field list, but the class is Serializable with a fixed serialVersionUID, and default serialization records fields by name. Replacing point_one, point_two and point_three with a single container would let an old stream load without complaint while leaving the new container unset. Losing scores silently is far too high a price for a tidier list, so all twelve fields keep their names and their String type.

Another route the score note suggests is offering numeric readings, so that callers need not parse. That is a feature rather than a refactor, and it forces decisions this class has no basis for, such as what malformed text should yield. An extra getter might also be picked up by any bean-style mapper working over this class. I leave the values as text and the note as it is worded.

Reordering is safe for Java serialization. The stream identifies the class by name and by serialVersionUID, which stays at 1, and default deserialization matches fields by name and type, not by their position in the source. A record written before the change therefore loads after it with each value in the same field, and the reverse also works. Because somebody could reasonably hesitate before moving a field in a Serializable class, I state in the header comment that the order is only for readers.

One place where source order can leak out is reflection. A JSON library that walks the declared fields will typically emit them in declaration order, although Java does not promise that order. If such a writer is used on this class, its keys could appear in a different sequence with the same names and values. A consumer that reads by key would not notice, and it is probably rare for anything to depend on the sequence, but it is worth checking for code that compares the raw text of such output.

For the accessors I follow the field order exactly. The pairs for comment_type, contents and mtime move to just after the id pair, ahead of setTeacher_id. The all_point pair leaves its spot between the teacher_id and teach_id accessors and takes the spot comment_type vacates, directly before setPoint_one. The student accessors then come straight after getPoint_three and close the class. While moving setAll_point I also put the missing space after its equals sign, so it reads like every other setter.

Taking a concrete value, calling setAll_point with "4.5" stores that string today and getAll_point returns "4.5"; with the new layout the same assignment and the same return give "4.5" again. On a fresh instance where setMtime has never been called, getMtime returns null at present and still returns null afterwards, since the field keeps its implicit default and no initializer is introduced.

The two ids deserve the same check, because moving similar names around is exactly how a slip happens. With setTeacher_id given "12" and setTeach_id given "7", getTeacher_id yields "12" and getTeach_id yields "7" before and after. Neither declaration changes apart from its position, and the note that setting one leaves the other unchanged remains true. Its reference to the field above becomes literal, with teacher_id on the line immediately before that note.

Signatures, return types and visibility are untouched, so code compiled against the class keeps linking and source that uses it keeps compiling. The header comment needs an addition, because an arrangement nobody writes down tends to erode: the next field is simply appended at the bottom, which is plausibly how a list like this drifts. A few lines naming the groups, and saying the accessors follow them, are enough. Blank lines between the groups make the boundaries visible, so I see no need for a banner comment over each one.

A test should set all twelve values to distinct strings and read each one back, which would expose any accessor wired to the wrong field during the move. A second should serialize a filled instance and read it into a new one, comparing every value. The most useful check of the compatibility claim is a stream captured from the present class and loaded by the rearranged one, with the scores and mtime asserted explicitly, since those are among the fields that change position.

@@ -3,6 +3,10 @@
  * parsed or checked, so scores and the time remain exactly the text they were set to. It
  * implements Serializable, and since every field is a String, instances serialize without extra
  * handling.
+ *
+ * Fields are declared in groups: the comment itself (id, comment_type, contents, mtime), then
+ * teacher_id and teach_id, then the scores, then the student. The accessors follow the same
+ * order. It is for readers only: serialized fields are matched by name, not by position.
  */
 package com.pritera.info_new;
 
@@ -15,25 +19,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;
+	private String comment_type;
+	private String contents;
+	private String mtime;
+
 	private String teacher_id;
+	/**
+	 * A separate field from teacher_id above with its own accessor pair; setting one leaves the
+	 * other unchanged.
+	 */
+	private String teach_id;
+
 	/**
 	 * all_point and the three point_ fields are strings, so a caller averaging or comparing scores
 	 * has to parse them and handle null when a value was never set.
 	 */
 	private String all_point;
-	/**
-	 * A separate field from teacher_id above with its own accessor pair; setting one leaves the
-	 * other unchanged.
-	 */
-	private String teach_id;
-	private String comment_type;
 	private String point_one;
 	private String point_two;
 	private String point_three;
-	private String contents;
+
 	private String student_id;
 	private String student_name;
-	private String mtime;
 
 	public void setId(String id) {
 		this.id = id;
@@ -41,6 +48,30 @@
 
 	public String getId() {
 		return id;
+	}
+
+	public void setComment_type(String comment_type) {
+		this.comment_type = comment_type;
+	}
+
+	public String getComment_type() {
+		return comment_type;
+	}
+
+	public void setContents(String contents) {
+		this.contents = contents;
+	}
+
+	public String getContents() {
+		return contents;
+	}
+
+	public void setMtime(String mtime) {
+		this.mtime = mtime;
+	}
+
+	public String getMtime() {
+		return mtime;
 	}
 
 	public void setTeacher_id(String teacher_id) {
@@ -51,14 +82,6 @@
 		return teacher_id;
 	}
 
-	public void setAll_point(String all_point) {
-		this.all_point =all_point;
-	}
-
-	public String getAll_point() {
-		return all_point;
-	}
-
 	public void setTeach_id(String teach_id) {
 		this.teach_id = teach_id;
 	}
@@ -67,12 +90,12 @@
 		return teach_id;
 	}
 
-	public void setComment_type(String comment_type) {
-		this.comment_type = comment_type;
+	public void setAll_point(String all_point) {
+		this.all_point = all_point;
 	}
 
-	public String getComment_type() {
-		return comment_type;
+	public String getAll_point() {
+		return all_point;
 	}
 
 	public void setPoint_one(String point_one) {
@@ -99,14 +122,6 @@
 		return point_three;
 	}
 
-	public void setContents(String contents) {
-		this.contents = contents;
-	}
-
-	public String getContents() {
-		return contents;
-	}
-
 	public void setStudent_id(String student_id) {
 		this.student_id = student_id;
 	}
@@ -122,12 +137,4 @@
 	public String getStudent_name() {
 		return student_name;
 	}
-
-	public void setMtime(String mtime) {
-		this.mtime = mtime;
-	}
-
-	public String getMtime() {
-		return mtime;
-	}
 }
